The Weibo contacts screen shows people to follow, people to invite and people already followed as one unbroken run of rows. Only the button text tells the groups apart, and reaching the last group means scrolling past everyone before it. Please give each group that has contacts a heading with its name and number of contacts, and let a tap on the heading fold or unfold the group. Everything starts unfolded, in today's order. A row just followed stays where it is so it can be undone. Loading the list again should replace its contents, not add a second copy, and keep folded groups folded.

The order of the list already carries meaning that the screen never shows. initDate walks the to-add users, then the invite contacts, then the friends, and puts each one into the shared list. So the groups exist as contiguous runs, but nothing marks where one ends and the next begins. The user has to infer it from the button text on each row, and someone looking for a person they already follow has to scroll through every suggestion and every possible invite first.

I want the grouping to become part of the model instead of an accident of append order. Each group gets a small object holding its title, its rows, a folded flag and one header row. The shared list stays, but its role narrows: it becomes the flat sequence of what is on screen, derived from the groups. It is rebuilt whenever a response arrives or a heading is tapped.

The obvious alternative is ExpandableListView, which has folding built in. It would need a different widget in the activity's layout, a different adapter base class and a different click listener, all to reach a result this list can produce itself. Keeping the flat list means the adapter and the click listener go on reading the same list by the same position, which is the contract the screen already relies on. Another option is drawing a heading inside the first row of each group, but then the heading has no tap target of its own and disappears along with the row when the group is folded.

Take a response with two users to add, three contacts to invite and one friend. Under the present loops the list holds six rows, and the friend sits at position 5. With headings it holds nine: a heading at 0, the two users at 1 and 2, a heading at 3, the contacts at 4 to 6, a heading at 7 and the friend at 8. Folding the invite group brings it down to six, with the friend's heading at 4 and the friend at 5. The invite heading then reads 可邀请的好友 (3) followed by 展开, and it reads 收起 while the group is open.

The same example shows why reloading has to change. initDate only ever calls list.add, and httpFinish calls it for every parsed relation response, so a second response today turns six rows into twelve. With headings that would be worse, because each group would appear twice with its own count. Refilling a group therefore clears its rows first, and the flat list is cleared before it is rebuilt, so a second identical response gives nine rows again. When the response does not parse, httpFinish does not call initDate at all, so the old contents stay as they are now.

The folded flag lives in the group object, not in the header's view or in the response, so a reload does not open a group the user has closed. The group objects are created with the activity and reused for every response. If the activity is recreated the groups start open again, which seems acceptable since the list is probably fetched again at that point too.

Moving positions expose a problem in the avatar lookup. For a row without a valid logo_url, getView starts an asynchronous request, and when it finishes the URL is written through list.get(position) with the position captured at bind time. That is safe only while the list never shrinks or shifts. In the example, a lookup started for the invite contact at position 5 would, after that group is folded, write its picture onto the friend, who now sits at 5. A lookup started at position 6 would throw an IndexOutOfBoundsException, since the list then has six entries and the catch there covers only JSONException.

The fix is already half present: the handler captures the item as logoItem to decide whether the view still belongs to it. Writing the URL to that same object makes the result independent of position. If the group is folded when the answer arrives, the contact still keeps its avatar for when the group opens. If the list was reloaded in the meantime, the write lands on an item no longer in use, and the new row simply asks again. The existing comparison against the holder keeps deciding whether the image is drawn.

Headings need a view type of their own. Ordinary rows inflate a layout and keep a ViewHolder in the tag, and getView casts the tag of any recycled view to that class. If a heading view were handed back for a contact row, its tag would be null and the first use of the holder would fail. Declaring two view types lets ListView keep the two kinds apart, so getView can send headings to their own method before it touches a holder. I build the heading as a plain TextView in code, because it is one line of text on a light background and does not need a layout resource.

The click listener already switches on the relation code of the tapped row, so a heading fits as one more code beside the existing four. The listener reads the holder from the tag before the switch. On a heading that is null, which the cast accepts, and the new case never uses it. The tap flips the flag, rebuilds the flat list and notifies the adapter, all on the UI thread, so ListView never sees changed contents without a notification.

Following someone does not move the row. Today a tap on a to-add row switches its relation to FOLLOW_TEMP in place so that another tap can undo it, and moving it into the followed group at that moment would pull the undo out from under the user's finger. So the row stays in the group it was loaded into, and that group's count stays the same, because the count is the number of contacts in the group and not the number of follows still to make. After a reload the server's answer decides where the person belongs.

Groups without contacts get no heading. A heading that says zero and folds nothing is noise, and a user with no contacts at all keeps the empty list they have now. The check sits in the rebuild step, not in the filling step, so a group that is empty in one response and populated in the next appears without special handling.

For callers nothing moves. SearchFriendsActivity starts this screen with a bare intent, and I add no extra that it would have to pass. The rows keep their fields, order within each group and button labels; the visible differences are the headings, the folding and the absence of duplicates after a reload. Several comments describe list as append-only or as one row per contact, and those have to be brought in line, or the next reader will trust a contract that no longer holds.

A test should pin down the flat list for the two, three and one example: nine entries, headings at 0, 3 and 7, six entries after folding the invite group, and nine again after unfolding. It should feed the same response twice and still expect nine, then do so with a group folded and expect it to stay folded. The most valuable case is the late avatar: start a lookup for the last invite contact, fold its group, deliver the answer, and check that nothing throws, that the friend's logo_url is untouched and that the contact has its picture when the group opens again.

@@ -4,7 +4,8 @@
  * sends the user to BandingActivity when no Weibo token is stored or requests the relation list at
  * once. onActivityResult requests it again. Responses arrive through httpFinish and httpError,
  * which tell requests apart by comparing base_url with the URL strings saved when each request was
- * sent. A parsed MatchWeibo is turned into WeiboFriendListItem rows in the shared list, which both
+ * sent. A parsed MatchWeibo is sorted into one Section per relation, each with a header that folds
+ * it on a tap. The headers and the rows of unfolded sections make up the shared list, which both
  * MyAdapter and the click listener read by position.
  */
 package cn.alveria.activity.searchFriends;
@@ -79,16 +80,31 @@
 	 */
 	private String			url_get_friends_list, url_invite_friends;
 
+	/**
+	 * What is on screen now: the header of each section that has rows, followed by those rows
+	 * unless the section is collapsed. MyAdapter.rebuildRows derives it from sections.
+	 */
 	private List<WeiboFriendListItem>	list;
 
 	/**
 	 * Relation codes kept in WeiboFriendListItem.relation; FOLLOW_TEMP is set only on the device
-	 * after a follow tap, so that a second tap on the same row can undo it.
+	 * after a follow tap, so that a second tap on the same row can undo it. HEADER marks a section
+	 * header, which stands for no contact.
 	 */
 	private final int		FRIEND				= 1;
 	private final int		TOADD				= 2;
 	private final int		INVITE				= 3;
 	private final int		FOLLOW_TEMP			= 4;
+	private final int		HEADER				= 5;
+
+	/**
+	 * The sections live as long as the activity, so a collapsed one stays collapsed when the list
+	 * is loaded again. The array gives the display order.
+	 */
+	private final Section	toAddSection		= new Section("可关注的好友");
+	private final Section	inviteSection		= new Section("可邀请的好友");
+	private final Section	friendSection		= new Section("已关注的好友");
+	private final Section[]	sections			= { toAddSection, inviteSection, friendSection };
 
 	/**
 	 * One row's data; invite rows carry only the Weibo name and id, so dface_id and logo_url stay
@@ -102,6 +118,32 @@
 		String	weibo_id;
 		String	logo_url;
 		int		relation;
+		/** Set only on header rows: the section that a tap on the header folds or unfolds. */
+		Section	section;
+	}
+
+	/**
+	 * One group of contacts. A row stays in the section it was loaded into, even after a follow
+	 * tap changes its relation.
+	 */
+	private class Section {
+
+		private final String					title;
+		private final WeiboFriendListItem		header	= new WeiboFriendListItem();
+		private final List<WeiboFriendListItem>	rows	= new ArrayList<WeiboFriendListItem>();
+		private boolean							collapsed;
+
+		Section(String title) {
+
+			this.title = title;
+			header.relation = HEADER;
+			header.section = this;
+		}
+
+		String getLabel() {
+
+			return title + " (" + rows.size() + ")    " + (collapsed ? "展开" : "收起");
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -115,63 +157,67 @@
 		}
 
 		/**
-		 * Builds rows from mwWeibo in a fixed order: to-add users first, then invite contacts,
-		 * then friends, so list positions follow that order. Rows are appended to list and nothing
-		 * here clears it. When mwWeibo is null nothing is added.
+		 * Refills the sections from mwWeibo, replacing the rows of any earlier response, and
+		 * rebuilds list from them. When mwWeibo is null nothing changes.
 		 */
 		private void initDate() {
 
 			if (mwWeibo != null) {
 
-				ArrayList<User> friend = mwWeibo.getFriend();
-				ArrayList<User> toadd;
-				ArrayList<Weibo> invite;
-				toadd = mwWeibo.getToAdd();
-				invite = mwWeibo.getToInvite();
-
-				for (int i = 0; i < toadd.size(); i++) {
-
-					WeiboFriendListItem item = new WeiboFriendListItem();
-
-					User u = toadd.get(i);
-
-					item.name = u.getName();
-					item.logo_url = u.getLogo_thumb2();
-					item.name_weibo = u.getWb_name();
-					item.relation = TOADD;
-					item.weibo_id = u.getWb_uid();
-					item.dface_id = u.getId();
-					list.add(item);
-				}
-
-				for (int i = 0; i < invite.size(); i++) {
-
-					WeiboFriendListItem item = new WeiboFriendListItem();
-
-					Weibo u = invite.get(i);
-					item.name = null;
-					item.name_weibo = u.getName();
-					item.weibo_id = u.getId();
-					item.relation = INVITE;
-					list.add(item);
-				}
-
-				for (int i = 0; i < friend.size(); i++) {
-
-					WeiboFriendListItem item = new WeiboFriendListItem();
-
-					User u = friend.get(i);
-					item.name = u.getName();
-					item.weibo_id = u.getWb_uid();
-					item.dface_id = u.getId();
-					item.logo_url = u.getLogo_thumb2();
-					item.name_weibo = u.getWb_name();
-					item.relation = FRIEND;
-					list.add(item);
-				}
-
-			}
-
+				fillWithUsers(toAddSection, mwWeibo.getToAdd(), TOADD);
+				fillWithInvites(inviteSection, mwWeibo.getToInvite());
+				fillWithUsers(friendSection, mwWeibo.getFriend(), FRIEND);
+				rebuildRows();
+			}
+
+		}
+
+		private void fillWithUsers(Section section, List<User> users, int relation) {
+
+			section.rows.clear();
+			for (User u : users) {
+
+				WeiboFriendListItem item = new WeiboFriendListItem();
+
+				item.name = u.getName();
+				item.logo_url = u.getLogo_thumb2();
+				item.name_weibo = u.getWb_name();
+				item.relation = relation;
+				item.weibo_id = u.getWb_uid();
+				item.dface_id = u.getId();
+				section.rows.add(item);
+			}
+		}
+
+		private void fillWithInvites(Section section, List<Weibo> contacts) {
+
+			section.rows.clear();
+			for (Weibo u : contacts) {
+
+				WeiboFriendListItem item = new WeiboFriendListItem();
+
+				item.name_weibo = u.getName();
+				item.weibo_id = u.getId();
+				item.relation = INVITE;
+				section.rows.add(item);
+			}
+		}
+
+		/**
+		 * Rebuilds list from the sections. Positions shift here, so the caller must follow up with
+		 * notifyDataSetChanged once the adapter is attached.
+		 */
+		private void rebuildRows() {
+
+			list.clear();
+			for (Section section : sections) {
+
+				if (section.rows.isEmpty())
+					continue;
+				list.add(section.header);
+				if (!section.collapsed)
+					list.addAll(section.rows);
+			}
 		}
 
 		public int getCount() {
@@ -184,17 +230,35 @@
 			return list.get(position);
 		}
 
+		/** Headers and contact rows use different views, so they must not be recycled as each other. */
+		@Override
+		public int getViewTypeCount() {
+
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+
+			return list.get(position).relation == HEADER ? 1 : 0;
+		}
+
 		public long getItemId(int position) {
 
 			return position;
 		}
 
 		/**
-		 * Reuses convertView and its ViewHolder when one is given. Rows without a valid logo_url,
+		 * Section headers are left to getHeaderView. For contact rows, reuses convertView and its
+		 * ViewHolder when one is given. Rows without a valid logo_url,
 		 * such as invite rows, get a cleared image and an asynchronous profile lookup by weibo_id.
 		 * The button label is chosen from relation.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
+
+			WeiboFriendListItem item = list.get(position);
+			if (item.relation == HEADER)
+				return getHeaderView(item.section, convertView);
 
 			ViewHolder holder;
 
@@ -213,7 +277,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			WeiboFriendListItem item = list.get(position);
 			holder.logoItem = item;
 
 			if (StringHelper.isValidate(item.logo_url)) {
@@ -234,10 +297,10 @@
 
 							if (js.has("profile_image_url")) {
 								String logo_url = (String) js.get("profile_image_url");
-								// Writes by the captured position, so the URL lands on that row
-								// even if the view was recycled; the image is only shown if the
-								// captured view still belongs to that row.
-								list.get(position).logo_url = logo_url;
+								// Writes to the captured item, because positions shift when a
+								// section is folded or the list is loaded again; the image is
+								// only shown if the captured view still belongs to that item.
+								logoItem.logo_url = logo_url;
 								if (logoHolder.logoItem == logoItem)
 									DfaceImageLoader.getInstance().display(view, logo_url, ImageWorker.Type.CIRCLE_LOGO);
 
@@ -275,6 +338,26 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Draws a section header as a plain text line; it has no ViewHolder, so its tag is null.
+		 */
+		private View getHeaderView(Section section, View convertView) {
+
+			TextView tvHeader = (TextView) convertView;
+
+			if (tvHeader == null) {
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+				tvHeader = new TextView(WeiboFriendListActivity.this);
+				tvHeader.setPadding(padding, padding, padding, padding);
+				tvHeader.setBackgroundColor(0xffeeeeee);
+				tvHeader.setTextColor(0xff666666);
+			}
+			tvHeader.setText(section.getLabel());
+
+			return tvHeader;
 		}
 	}
 
@@ -361,6 +444,12 @@
 						// invite success or failure toast.
 						url_invite_friends = SinaHelper.inviteFriends(getApplication(), getHandler(), item.weibo_id, getResources().getString(R.string.invitation));
 						break;
+					// Folds or unfolds the section; holder is null here.
+					case HEADER:
+						item.section.collapsed = !item.section.collapsed;
+						mAdapter.rebuildRows();
+						mAdapter.notifyDataSetChanged();
+						break;
 					// Undoes a follow made on this screen and returns the row to TOADD.
 					case FOLLOW_TEMP:
 						DfaceAPI.deleteFollows(WeiboFriendListActivity.this, null, SelfInfo.getInstance().getId(), item.dface_id);
@@ -402,7 +491,7 @@
 		super.httpFinish(msg, base_url);
 		HideProgress();
 		// A relation response replaces mwWeibo; when parsing yields null, the list and view stay
-		// as they were. On success, initDate appends rows and notifyDataSetChanged redraws.
+		// as they were. On success, initDate replaces the rows and notifyDataSetChanged redraws.
 		if (base_url.equals(url_get_friends_list)) {
 			mwWeibo = new JsonParser().parse(msg,MatchWeibo.class);
 			if (mwWeibo != null) {
